The basic-setup upload screen can hang or lie about its result. If the device never connects, the loading dialog stays up forever. If a callback-driven send throws, or its write callback never arrives, nothing is reported and the user is left on the loading animation. The text-format senders report success even when the write itself failed. A disconnect after the success dialog appears closes the screen with a connection-failure toast.

The upload should always end in exactly one clear outcome. It should fail after a bounded wait, and a genuine failure should never be shown as success.

Today the screen's flow runs in a fixed order. connectBle only requests the binding. onServiceConnected registers the callback and calls connect. onConnected waits 2000 ms, dismisses the loading dialog and picks one of six senders by the ble prefix and the meridian flag. Each sender runs on the executor and is meant to post either afuploading or afuploadfail to mainThreadHandler. Nothing in this chain measures time. Nothing remembers whether an outcome has already been shown.

Several paths never produce an outcome. If the device never answers, onConnected is never called. The loading dialog, shown in onCreate and only dismissed inside the delayed runnable, then stays up indefinitely. In blusendG4 and both levels of blusendmeridianG4, an exception from sendByte is only logged, and the comment there says outright that neither afuploading nor afuploadfail runs. Because the loading dialog has already been dismissed by then, the user is left looking at the gif with no way forward but back. The same happens if writeChunked accepts the packet but never calls onWriteComplete or onWriteFailed.

The text senders have the opposite problem. blusend and blusendmeridian swallow every exception with an empty catch and post afuploading outside the try. Take volume 50, hamomode false and clearance true. blusend builds "D0$50$1$0$1$%", and if mBluetoothLeService has been nulled by onServiceDisconnected, the write throws a NullPointerException. The user still hears the success sound and sees the upload-done dialog. With the change, that same input posts afuploadfail, so the operation-fail toast appears and the screen closes.

There is also a race between outcomes. afuploading shows a non-cancelable dialog and waits for OK. If the device drops the link while that dialog is up, onDisconnected shows the connection-failure toast and finishes the screen under the success dialog. The user gets two contradicting messages for one upload.

I want one rule to cover all of these: the first outcome wins, and a watchdog guarantees that some outcome arrives. I add a volatile boolean, resultReported. afuploading and afuploadfail both check it first and set it once they proceed. Both also remove the watchdog runnable from mainThreadHandler. A late write callback, a late watchdog or a late disconnect then cannot produce a second message. The flag is volatile because onDisconnected comes from the service, and I cannot be sure from here that it always runs on the main thread. The two report methods themselves only ever run from posts to the main handler.

The watchdog is a single Runnable field, uploadTimeout, which logs and calls afuploadfail. It is armed twice. First, right after bindService in connectBle, it is armed with CONNECT_TIMEOUT_MS at 15000 ms. Second, inside the delayed dispatch in onConnected, right after the loading dialog is dismissed, it is armed with UPLOAD_TIMEOUT_MS at 10000 ms. At the top of onConnected the connection watchdog is removed before the 2000 ms dispatch is scheduled. The pending dispatch itself covers that gap, and onDestroy already clears every pending post with removeCallbacksAndMessages(null).

I use one runnable rather than separate connect and upload runnables. That way afuploading and afuploadfail need a single removeCallbacks call, and there is one object to reason about. The cost is that a connection timeout shows the generic operation-fail text rather than failtoconnectdevice. I accept that, because from the user's side the upload did fail, and the message is already in use for that.

The 10000 ms budget has to be wider than the slowest sender's built-in sleeps, or a healthy upload would be failed by the watchdog. blusendmeridian sleeps 500 ms, writes, then sleeps 2000 ms. blusendmeridianG3 sleeps 1000 ms between its two packets and 300 ms after. blusend sleeps 500 ms plus 1000 ms. All stay far below 10000 ms even with a slow chunked write. If the watchdog did fire while a sender was still sleeping, that sender's later afuploading post would return early on resultReported, so the outcome still cannot flip.

For the failure paths I keep each sender's shape. In blusend and blusendmeridian the afuploading post moves inside the try, after the final sleep. The empty catch becomes a logged catch that posts afuploadfail. The documented timings of 500 and 1000 ms, and 500 and 2000 ms, stay exactly as described. The obsolete comment about success being posted even when the write threw goes away, since it would now be false. In blusendG4 the catch logs and posts afuploadfail, and its comment is rewritten to say so. In blusendmeridianG4 both the inner catch around the second sendByte and the outer catch around the first post afuploadfail. That makes the method's own description, where a failure at either step posts afuploadfail, true for thrown exceptions as well as failed statuses.

afuploadfail gains two further steps. It gets the same isFinishing and isDestroyed guard that afuploading already has, so a failure arriving after the user has left no longer raises a toast over whatever screen comes next. It also dismisses the loading dialog when one exists. That matters now that afuploadfail can be reached by the connection watchdog while the loading dialog is still showing. Finishing with it still attached would leave a window behind. Its doc comment changes to say it does nothing once an outcome has been reported.

onDisconnected follows the same rule. If resultReported is already set, it returns. A device that drops the link after the success dialog appears therefore leaves that dialog in place, and OK still finishes the screen as before. Otherwise it marks the outcome as reported, removes the watchdog, then shows the existing failtoconnectdevice toast and finishes as it does now. A disconnect in the middle of a send still closes the screen with the same text as today.

Some things stay untouched. The wire formats, the framing in sendByteLegacy and sendByte, the settings keys and intent extras all stay as they are. The activity's class name and how it is launched also stay the same, so the launcher in MainView and its test still resolve to this class unchanged. blusendG3 and blusendmeridianG3 already report failure on exceptions and success after their pauses. They need nothing beyond being bounded by the watchdog. A repeated onConnected after success would still start another send. That is outside this change, and any resulting afuploading is silenced by the flag.

One edge deserves care: the Bluetooth-not-ready path in onServiceConnected. It finishes before any callback is registered, while the connection watchdog is pending. onDestroy's removeCallbacksAndMessages clears the watchdog, so no second toast follows. The loading dialog's cancel listener and the back callback go through finish and onDestroy in the same way.

A Robolectric test should pin down several cases. With no onConnected, advancing the main looper by 15000 ms should produce the operation-fail toast and a finishing activity. After onConnected and the 2000 ms dispatch, a service whose writeChunked never calls back should fail at 10000 ms. A write callback arriving after that timeout must not show the upload-done dialog. For blusend with a throwing write, the result must be the fail toast and not the success dialog. Once the success dialog is up, onDisconnected must leave it showing and the activity not finishing.

@@ -75,6 +75,27 @@
      * gets the text format.
      */
     private String ble;
+    /**
+     * Set by the first of afuploading, afuploadfail or onDisconnected to report an outcome, so a
+     * late write callback, the watchdog or a disconnect cannot report a second, contradicting one.
+     */
+    private volatile boolean resultReported = false;
+    /**
+     * Longest wait, counted from the bind request, for onConnected to arrive.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait, counted from the moment a sender is started, for it to report an outcome.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Watchdog armed while connecting and again while sending; if it fires, the upload is
+     * reported as failed.
+     */
+    private final Runnable uploadTimeout = () -> {
+        Log.e("BLE_UPLOAD", "Upload timed out.");
+        afuploadfail();
+    };
 
 
     @Override
@@ -138,10 +159,12 @@
                 Thread.sleep(500L);
                 mBluetoothLeService.write(toSendString.getBytes());
                 Thread.sleep(1000L);
-            } catch (Exception ignored) {
-            }
-            // Outside the try, so success is posted even when the write threw.
-            mainThreadHandler.post(this::afuploading);
+                mainThreadHandler.post(this::afuploading);
+            } catch (Exception e) {
+                // A failed write or an interrupted pause is reported as a failure, not a success.
+                Log.e("BLE_UPLOAD", "send text command error", e);
+                mainThreadHandler.post(this::afuploadfail);
+            }
         });
     }
 
@@ -203,8 +226,9 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception here is only logged; neither afuploading nor afuploadfail runs.
+                // The write never started, so no callback will follow; report the failure here.
                 Log.e("BLE_UPLOAD", "send preset error", e);
+                mainThreadHandler.post(this::afuploadfail);
             }
         });
     }
@@ -228,9 +252,11 @@
                 Thread.sleep(500L);
                 mBluetoothLeService.write(toSendString.getBytes());
                 Thread.sleep(2000L);
-            } catch (Exception ignored) {
-            }
-            mainThreadHandler.post(this::afuploading);
+                mainThreadHandler.post(this::afuploading);
+            } catch (Exception e) {
+                Log.e("BLE_UPLOAD", "send meridian text command error", e);
+                mainThreadHandler.post(this::afuploadfail);
+            }
         });
     }
 
@@ -307,6 +333,7 @@
                             });
                         } catch (Exception e) {
                             Log.e("BLE_UPLOAD", "send config error", e);
+                            mainThreadHandler.post(() -> afuploadfail());
                         }
                     }
 
@@ -318,6 +345,7 @@
                 });
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send preset error", e);
+                mainThreadHandler.post(this::afuploadfail);
             }
         });
     }
@@ -328,17 +356,31 @@
      */
     private void afuploading(){
         // A send task can end after the user has left; the screen then shows nothing more.
-        if (isFinishing() || isDestroyed()) {
+        // Only the first outcome is shown; a later one, such as a late write callback after
+        // the watchdog fired, is dropped.
+        if (resultReported || isFinishing() || isDestroyed()) {
             return;
         }
+        resultReported = true;
+        mainThreadHandler.removeCallbacks(uploadTimeout);
         SysFunc.soundsuccess(this.getApplicationContext());
         alertcomplete();
     }
 
     /**
-     * Shows a failure toast and closes the screen at once.
+     * Shows a failure toast and closes the screen at once, unless an outcome has already been
+     * reported or the screen is already closing.
      */
     private void afuploadfail(){
+        if (resultReported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultReported = true;
+        mainThreadHandler.removeCallbacks(uploadTimeout);
+        // The connection watchdog can fire while the loading dialog is still up.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
         Toast.makeText(this, R.string.operationfail, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -425,7 +467,8 @@
     }
 
     /**
-     * Only requests the binding; the connect call itself happens in onServiceConnected.
+     * Requests the binding and arms the connection watchdog; the connect call itself happens in
+     * onServiceConnected.
      */
     private void connectBle(){
 
@@ -433,10 +476,16 @@
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         isServiceBound = true;
+        // If the device never answers, the watchdog ends the wait instead of leaving the
+        // loading dialog up indefinitely.
+        mainThreadHandler.postDelayed(uploadTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void onConnected() {
+        // The connection watchdog is no longer needed; the upload watchdog is armed when the
+        // sender starts.
+        mainThreadHandler.removeCallbacks(uploadTimeout);
         // After a 2000 ms delay, prefixes "RS4" and "BLE2" select the callback-driven byte
         // senders, "RS3" selects the legacy byte senders, and any other name selects the text
         // senders. Within each group the meridian flag picks the variant.
@@ -444,6 +493,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
             }
+            mainThreadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
             if (ble.startsWith("RS4") || ble.startsWith("BLE2")){
                 if (meridian){
                     blusendmeridianG4();
@@ -469,7 +519,14 @@
 
     @Override
     public void onDisconnected() {
-        // Runs on any disconnect, including one in the middle of an upload, and closes the screen.
+        // A disconnect after the outcome is reported, such as the device dropping the link once
+        // the success dialog is up, leaves that outcome and its dialog in place. Any earlier
+        // disconnect, including one in the middle of an upload, closes the screen.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        mainThreadHandler.removeCallbacks(uploadTimeout);
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
